On the indicator panel screen, a colour, min or max that cannot be read as a number is silently saved as 0. One mistyped or cleared box therefore wipes a working limit or turns a lamp's colour black, and the box goes on showing the typed text as if it had been accepted. Saving should leave such a setting at the last good value the screen loaded or sent, and the box should show that value again so the player can see what was stored. Numbers that can be read must save exactly as now, and a typed 0 must still count.

When the player presses save, the colour, min and max of each row go through `parse`, which trims the text, hands it to `Long.parseLong` and turns a `NumberFormatException` into 0. That 0 goes into the tag under the same key a real number would use. From there on nothing distinguishes a player who typed 0 from one who slipped on the keyboard.

Zero is a poor answer for all three settings. As a colour it is black. As a min or max it is an ordinary limit that changes when the lamp lights, and the lamp is lit while the channel's value lies between the two. The old setting was sound, and the save overwrites it with something nobody asked for. The screen gives no hint either, because `parse` only sees a string and the box keeps the rejected text.

Take a row loaded with min 200 and max 1000, where the player wants a max of 1500 and types "15o0" with a letter o. Today `parse` throws internally and returns 0, so the tag carries min 200 and max 0, a range no value can lie in. With the fallback the tag carries min 200 and max 1000, and the max box changes back to "1000". The new limit is not in force, but the old one still is, and the player can see that the entry did not take.

The screen therefore needs to remember a good number per setting and row. I keep three arrays beside the boxes, `keptColor`, `keptMin` and `keptMax`, filled in `initFields` from the same `u.color`, `u.min` and `u.max` that fill the boxes. Because both are set in the same pass, a rebuild of the fields, which probably happens when the window is resized, refreshes the boxes and the remembered numbers together and they cannot drift apart.

The obvious shortcut is to read `panel.indicators[i]` again at save time and do without the arrays. I decide against it because that object may not yet hold what was just sent. If a player saves 1500, then types "x" and saves again, the panel on the client may still say 1000 until an update arrives, and the second save would undo the first. With the arrays, the first save leaves 1500 in `keptMax`, so the second sends 1500 and puts "1500" in the box. It also means the fallback is always a number this screen itself has loaded or sent.

Another option is to refuse the whole save while any box is unreadable. That would hold back every other row for one typo, and without some message the button would simply seem dead. Tinting the bad box has a snag of its own: the text colour has to be restored afterwards, and I would have to check what the shared `field` helper sets. Writing the number back needs only `setValue` on the box, and it tells the player more than a tint would, because it shows what was actually sent.

The parsing moves into `read`, which takes the box instead of its text, since it now has to write to the box when the text is no good. It is given the kept number and the way to display it, because a colour is shown through `hex` and a limit through `String.valueOf`, just as when the boxes are built. `readNumbers` applies it to the three boxes of one row and stores the results in the arrays. The save loop calls that before it fills the number entries, so the tag is filled from the same numbers the boxes have been corrected to.

Readable text has to behave exactly as before. " 1500 " is still trimmed and sent as 1500, and its box is left alone, spaces included, because only the failure branch calls `setValue`. A typed "0" parses without trouble, so it is sent as 0 and becomes the kept value. Anyone who really wants zero can still have it. The colour is still parsed with radix 16 and cast to int, and the tag's keys and types stay as they are, so the receiving side gets the same shape of data.

The one case I have to settle deliberately is the empty box. Today it counts as 0 by way of the same exception. I treat it like any other text that is no number, so clearing a box and saving brings the old value back. Someone may have used a cleared box as a short way to write 0, but that looks the same as a half-finished entry, and the refilled box makes the outcome plain. Text that is too large falls in the same group: nineteen nines fit the limit boxes but not a long, and they too now give the kept number instead of 0.

I leave the order of min and max unchecked, as it is today. A readable min of 1200 next to a max that falls back to 1000 still makes a reversed range, but both boxes then show it, and what to do with reversed ranges is a separate decision. The constructor does not change, so the client code that opens this screen with just the panel goes on working. The comments that promise 0 for bad text do have to change, and the description of saving at the top should state the new rule.

A test should pin down the tag and the box text together. "15o0", an empty box and nineteen nines over a loaded max of 1000 should each send 1000 and leave "1000" in the box, while "0" should send 0. A bad colour such as "ff00g0" should send the loaded colour and show its hex form again. The sequence of saving 1500 and then saving "x" deserves its own case, because it is the one that fails if the fallback is taken from the panel object instead of from what was last sent.

@@ -2,8 +2,9 @@
  * Editor for an indicator panel's six rows. initFields copies each row's active flag, channel,
  * label, colour, min and max from panel.indicators. Lamp toggles and text edits change only this
  * screen. Pressing save packs every row into one CompoundTag, keyed by field name plus row index
- * (for example "color5"), and sends it with the panel's block position. Rows are 22 pixels apart
- * from y 22, and each lamp is drawn 4 pixels lower than its fields.
+ * (for example "color5"), and sends it with the panel's block position. A colour, min or max that
+ * cannot be read as a number is sent as the row's last good value, which also goes back into its
+ * box. Rows are 22 pixels apart from y 22, and each lamp is drawn 4 pixels lower than its fields.
  */
 package com.selnera.inventory.gui;
 
@@ -17,7 +18,8 @@
 
 /**
  * The RBMK indicator panel: six lamps, each lit while the value on its channel lies between its min and max. Each row is switched on or off by the lamp at its left; the
- * save button sends every row to the panel.
+ * save button sends every row to the panel. Where a box holds no number, the row keeps the value it
+ * had, and the box shows that value again.
  */
 public final class ScreenRBMKIndicator extends RBMKPanelScreen {
     /**
@@ -36,6 +38,12 @@
     private final EditBox[] color = new EditBox[UNITS];
     private final EditBox[] min = new EditBox[UNITS];
     private final EditBox[] max = new EditBox[UNITS];
+    /**
+     * The last good colour, min and max of each row: as loaded by initFields, then as last sent.
+     */
+    private final int[] keptColor = new int[UNITS];
+    private final long[] keptMin = new long[UNITS];
+    private final long[] keptMax = new long[UNITS];
 
     public ScreenRBMKIndicator(BlockEntityRBMKIndicator panel) {
         super("container.rbmkIndicator", "gui_rbmk_indicator", XSIZE, 186);
@@ -55,18 +63,38 @@
             color[i] = field(132, 22 + i * 22, 34, 6, hex(u.color));
             min[i] = field(170, 22 + i * 22, 24, 19, String.valueOf(u.min));
             max[i] = field(198, 22 + i * 22, 24, 19, String.valueOf(u.max));
+            // Remembered beside the boxes, to fall back on when a box holds no number.
+            keptColor[i] = u.color;
+            keptMin[i] = u.min;
+            keptMax[i] = u.max;
         }
     }
 
-    /** The number in text, 0 where it is none. */
-    private static long parse(String text, int radix) {
+    /**
+     * The number typed in box. Where the text is none, the answer is kept, and shown is written into
+     * the box so that it displays what is really sent.
+     */
+    private static long read(EditBox box, int radix, long kept, String shown) {
         try {
-            // Trims the text. Empty, malformed or too-large text throws and yields 0; for example
-            // "12" in radix 10 gives 12, and "x" gives 0.
-            return Long.parseLong(text.trim(), radix);
+            // Trims the text. Empty, malformed or too-large text throws and yields kept; for example
+            // "12" in radix 10 gives 12, and "x" gives kept.
+            return Long.parseLong(box.getValue().trim(), radix);
         } catch (NumberFormatException e) {
-            return 0L;
+            box.setValue(shown);
+            return kept;
         }
+    }
+
+    /**
+     * Takes the numbers of row i from its boxes into keptColor, keptMin and keptMax. A box without a
+     * number leaves its kept value as it is.
+     */
+    private void readNumbers(int i) {
+        // The long is cast to int, so any bits above 32 are lost.
+        keptColor[i] = (int) read(color[i], 16, keptColor[i], hex(keptColor[i]));
+        // The order of min and max is not checked here.
+        keptMin[i] = read(min[i], 10, keptMin[i], String.valueOf(keptMin[i]));
+        keptMax[i] = read(max[i], 10, keptMax[i], String.valueOf(keptMax[i]));
     }
 
     @Override
@@ -96,11 +124,11 @@
             data.putBoolean("active" + i, active[i]);
             data.putString("channel" + i, channel[i].getValue());
             data.putString("label" + i, label[i].getValue());
-            // The long is cast to int, so any bits above 32 are lost.
-            data.putInt("color" + i, (int) parse(color[i].getValue(), 16));
-            // Bad min or max text is sent as 0. Their order is not checked here.
-            data.putLong("min" + i, parse(min[i].getValue(), 10));
-            data.putLong("max" + i, parse(max[i].getValue(), 10));
+            // Settles the numbers first, so that the tag and the boxes agree on what is sent.
+            readNumbers(i);
+            data.putInt("color" + i, keptColor[i]);
+            data.putLong("min" + i, keptMin[i]);
+            data.putLong("max" + i, keptMax[i]);
         }
         send(panel.getBlockPos(), data);
         return true;
